The timed waiting dialog cannot be configured. It always waits five seconds, it never shows a message, and it cannot take a cancel listener. The plain show overload that does take a cancel listener lets that listener replace the dialog's own cancel handling. After a back-press, isCanceled() then stays false and any running timer still reports code 3. If the context does not implement the response listener, a listener from an earlier call still gets the timeout.

Callers should be able to give a message, a wait time and a cancel listener. A cancel should always be recorded and stop the timer before the caller's listener runs. A timeout should never reach a stale listener.

The dialog keeps its whole state in static fields: the current instance, the cancel flag, one JMiTimer, the response listener and the user data. showTimingDialog(Context, Object) stores the user data and casts the context to HttpResponseListener. It stops any earlier timer, starts a new JMiTimer with WAIT_TIME, which is 5000, and then shows the dialog through showWaiting(context, null, null). It has no way to pass a message, a different delay or a cancel listener. A screen that waits on a slow request and wants a longer grace period, or a text such as "Loading", has to give up the timing behaviour entirely.

The cancel path is the second weakness. init installs the dialog itself as its OnCancelListener only when the caller passes none. With a caller's listener, the line dialog.setOnCancelListener(cancel != null ? cancel : dialog) puts the caller's listener in place of the dialog's own onCancel. A back-press then never sets isCanceled and never stops mTimer. The comment above that line says so plainly, so this is how the code behaves today, not a guess. The result is that isCanceled() returns false for a dialog the user just cancelled. It also means a timer left over from an earlier showTimingDialog can still fire code 3 after the user has backed out.

The third weakness sits in the cast. mListener = (HttpResponseListener)context runs inside a try. When the cast fails, the catch only logs, and mListener keeps whatever an earlier call stored. Suppose an activity that implements the listener calls showTimingDialog first, and a later call passes a context that does not. The later call's timer fires five seconds on, and the earlier activity gets onResponse(3, null, userData) with the later call's user data. Old and new values get mixed like that with no warning beyond the log line.

I want one full-featured showTimingDialog that takes the context, a message string, a wait time in milliseconds, the user data and an optional OnCancelListener. The existing showTimingDialog(Context, Object) becomes a one-line delegation passing null, WAIT_TIME, userData and null. For that signature the delay, the message and the return value stay exactly as they are. I also add a (Context, String, Object) overload. I expect a message with the default delay to be the common case, and this spares callers from spelling out WAIT_TIME, which is private anyway. WAIT_TIME stays, and its comment changes to call it the default delay.

For the wait time I reject values that are not positive with an IllegalArgumentException, thrown before any static state is touched. Quietly falling back to the default would hide a caller's mistake. I don't know how JMiTimer behaves with a zero or negative delay, and I would rather not find out at runtime. Because the check comes first, a bad call leaves the previous timer, listener and user data untouched, which is easy to reason about.

For the listener I replace the try and cast with an instanceof test. If the context implements HttpResponseListener it becomes mListener. If not, mListener is set to null and the same error text is logged as before. The catch existed only for this cast, so nothing else is lost. With the reset, a timeout can only ever reach the listener belonging to the call that started the timer.

For cancellation I need to decide between two approaches. I could keep swapping listeners, or I could wrap the caller's listener in an anonymous OnCancelListener inside init. A wrapper would work, but the class already implements OnCancelListener and its onCancel already does the recording and the timer stop. So I keep the dialog as its own listener in every case. The caller's listener goes into a new static field, mCancelListener, and onCancel forwards to it after setting isCanceled and stopping mTimer. init sets mCancelListener every time it creates a dialog, including to null when no listener is given. A listener from an earlier dialog therefore never survives into a later one. Storing it statically matches how every other piece of state in this class is held.

The order inside onCancel matters. The flag is set and the timer stopped before the caller is called. A listener that checks isCanceled() now sees true, and it cannot race a code 3 from the timer. The parameter name dialog in onCancel shadows the static field. I pass the parameter on unchanged, so the caller receives the DialogInterface Android handed in, just as it would have when it was installed directly.

This also changes the plain show(Context, String, OnCancelListener) overload, and that change is intended. Take show(ctx, "Loading", listener) followed by a back-press. Today the listener is called, isCanceled() is false, and any timer keeps running. Afterwards the listener is still called, but isCanceled() is true and the timer is stopped. I document that on the overload. The class header comment also has to say that a caller's cancel listener runs after the flag is set and the timer is stopped. It must also say that a context not implementing the listener gets no report, and that the five seconds are only a default.

Some behaviour stays as it is on purpose. The new overload still stops the previous timer before creating its own, starts the timer before showing the dialog, and ends by calling showWaiting, now with the message and the cancel listener instead of two nulls. dismissDialog still stops the timer and dismisses without clearing the static reference. I leave that alone because isCanceled() documents its dependence on it. I also leave alone the fact that a plain show after showTimingDialog does not stop the running timer. That is the existing contract of the untimed calls, and changing it is a separate question.

Some edge cases need thought. Dialog.cancel() on an already dismissed older instance would still post its cancel message. Such an instance now forwards to the current mCancelListener, where before it either set the flag and stopped the timer through its own onCancel or called only the listener it was created with. Only a caller holding an old returned instance could trigger this. I judge that acceptable and not worth a per-instance guard. A null message passed to the new overload behaves as today, because onCreate checks the static text with TextUtils.isEmpty. For a cancel listener that throws, the flag and the timer are already handled before the throw, so the dialog's own bookkeeping is never skipped.

Here are two examples to compare. showTimingDialog(activity, data), with an activity that implements the listener, gives onResponse(3, null, data) after 5000 ms before and after the change. showTimingDialog(plainContext, data2) following an earlier showTimingDialog(listeningActivity, data1) today ends with listeningActivity receiving onResponse(3, null, data2) after 5000 ms. With the change nobody receives anything, and only the log line appears. showTimingDialog(activity, "Syncing", 15000, data, listener) shows "Syncing", reports code 3 after 15000 ms unless cancelled, and on back-press sets the flag, stops the timer and then calls the listener.

A test should pin down several things. The short overload still uses 5000 ms and no message. A non-positive wait throws and leaves the previous timer running. A cancel with a caller's listener yields isCanceled() true inside and after that listener, and no code 3 afterwards. A second showTimingDialog with a non-listener context does not report to the first context's listener. Creating a new dialog without a listener must also not forward to the listener of the previous one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide waiting spinner in static fields. Each show call dismisses any previous
  * instance before creating and showing a new one, and dismissDialog closes whichever is current.
- * showTimingDialog also starts a 5-second JMiTimer. Unless dismissDialog or a cancel stops it, the
- * timer reports code 3 with the stored user data to the HttpResponseListener that the context
- * implements. The message sits in a static field set by the constructor and applied in onCreate.
- * isCanceled records whether the current dialog was cancelled since it was last shown.
+ * showTimingDialog also starts a JMiTimer, 5 seconds unless the caller passes another wait. Unless
+ * dismissDialog or a cancel stops it, the timer reports code 3 with the stored user data to the
+ * HttpResponseListener that the context implements; a context that does not implement it gets no
+ * report. The message sits in a static field set by the constructor and applied in onCreate.
+ * isCanceled records whether the current dialog was cancelled since it was last shown. A caller's
+ * cancel listener runs after that flag is set and the timer is stopped.
  */
 package com.tordevan.android.jiemi.ui.dialog;
 
@@ -37,9 +39,14 @@
      * Handed back as the third onResponse argument when the timer fires.
      */
     private static Object                      mUserData;
-
-    /**
-     * Delay in milliseconds before showTimingDialog reports code 3.
+    /**
+     * Caller's listener for the current dialog, called after the dialog's own cancel handling.
+     */
+    private static OnCancelListener            mCancelListener;
+
+    /**
+     * Default delay in milliseconds before showTimingDialog reports code 3, used when the caller
+     * passes no wait time.
      */
     private final static long                  WAIT_TIME = 5000;
 
@@ -54,10 +61,10 @@
             dialog = null;
         }
         dialog = new TimingWaitDialog(context, msg);
-        // Without a caller listener the dialog listens to itself, so a back-press cancel sets
-        // isCanceled and stops the timer. A caller's listener replaces that, and then neither
-        // happens here.
-        dialog.setOnCancelListener(cancel != null ? cancel : dialog);
+        // The dialog always listens to itself, so a back-press cancel sets isCanceled and stops
+        // the timer. A caller's listener is kept and called afterwards, not in place of that.
+        mCancelListener = cancel;
+        dialog.setOnCancelListener(dialog);
         dialog.show();
     }
 
@@ -66,19 +73,43 @@
     }
 
     public static TimingWaitDialog showTimingDialog(Context context,Object userData){
+        return showTimingDialog(context, null, WAIT_TIME, userData, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given message and reports code 3 after WAIT_TIME
+     * milliseconds unless it is dismissed or cancelled first.
+     */
+    public static TimingWaitDialog showTimingDialog(Context context, String string, Object userData){
+        return showTimingDialog(context, string, WAIT_TIME, userData, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given message and reports code 3 after waitTime
+     * milliseconds unless it is dismissed or cancelled first. A cancel always stops the timer;
+     * the cancel listener, if any, is called after that.
+     *
+     * @throws IllegalArgumentException if waitTime is not positive
+     */
+    public static TimingWaitDialog showTimingDialog(Context context, String string, long waitTime,
+                                                    Object userData, OnCancelListener cancel){
+        if(waitTime <= 0){
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
         mUserData = userData;
-        try{
-            // The cast throws ClassCastException for a context that does not implement
-            // HttpResponseListener. It is caught and only logged.
+        // A context that does not implement HttpResponseListener clears the listener, so a
+        // listener from an earlier call never receives this call's timeout.
+        if(context instanceof HttpResponseListener){
             mListener = (HttpResponseListener)context;
-        }catch(Exception ex){
+        }else{
+            mListener = null;
             LogUtil.e(tag,"context not a implementation of HttpResponseListener");
         }
         // A previous timer is stopped first, so only the latest call can report code 3.
         if(mTimer != null){
             mTimer.stopTimer();
         }
-        mTimer = new JMiTimer(WAIT_TIME, false, new JMiTimer.JMiTimerListener() {
+        mTimer = new JMiTimer(waitTime, false, new JMiTimer.JMiTimerListener() {
 
             @Override
             public void onTimer(JMiTimer timer) {
@@ -91,7 +122,7 @@
         // 开始计时
         LogUtil.d(tag,"start the timer");
         mTimer.startTimer();
-        return showWaiting(context,null,null);
+        return showWaiting(context,string,cancel);
     }
 
     private void setUserData(Object userData){
@@ -102,6 +133,10 @@
         return showWaiting(context, string, null);
     }
 
+    /**
+     * Shows the waiting dialog with the given message. On cancel the dialog first records the
+     * cancel and stops any running timer, then calls the given listener.
+     */
     public static TimingWaitDialog show(Context context, String string, OnCancelListener cancel) {
         return showWaiting(context, string, cancel);
     }
@@ -158,6 +193,11 @@
         if(mTimer != null){
             mTimer.stopTimer();
         }
+        // The caller's listener runs last, so it already sees isCanceled() as true and no
+        // timeout can follow.
+        if(mCancelListener != null){
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
